The three tab bodies in VotolTabContent repeat the same scaffolding by hand. The skip test on the changed flags is written out three times. The two version rows are built twice from a temporary array and the "%.2f" pattern. The limit-level mapping is a nested ternary that is hard to read and cannot be checked on its own. Changing the version format or the skip rule means touching every branch and keeping them in step. Put each shared piece in one place so every tab reads as what it shows, with identical output and composition order.

The class is a single lambda body that switches on `kind`. Kind 0 draws two version rows with resource labels, kind 1 draws the limit-level text and an icon, and every other kind draws the two version rows under fixed English labels. Each branch casts its three arguments, calls `getClass()` on the scope, and tests `(j & 0x11) == 16 && composer.getSkipping()`. If the test passes it skips to the group end. Otherwise it draws between trace start and trace end calls.

The weakness is copy-paste. The skip condition appears verbatim in all three branches. In kind 0 and in the default branch, each version row takes the same four steps: allocate a one-element `Object[]`, store the version in it, format it through `gq4.r("%.2f", objArr)`, and hand the result to `InfoRows.LabelledValue` with `0L`, the composer and a changed value. The only differences are the label and the changed argument, which is 0 for kind 0 and 6 for the default. If someone changes the format, or the arguments passed to `LabelledValue`, they have to find four call sites and keep them identical. Nothing in the code enforces that.

The limit-level text is the other awkward spot. It is computed by the nested ternary `i != 1 ? i != 2 ? i != 4 ? "?" : "High" : "Mid" : "Low"`, which reads backwards. It is also buried inside a composable branch, so a test cannot reach it without a composer. For that reason the mapping gets a comment to explain it instead of a form that explains itself.

I will pull out three small private helpers. The first is a skip predicate taking the composer and the flags. The second draws one version row from a label, a version value, the composer and the changed value. The third maps a limit level to its text. The three `invoke` branches keep their shape: the casts, the `getClass()` call, the skip-or-draw structure and the trace brackets all stay where they are. Only the repeated bodies become one-line calls.

Another shape is tempting: move each tab into its own method and have `invoke` do nothing but cast and dispatch. I am not doing that, for two reasons. The casts happen inside each case in a fixed order: scope, then composer, then flags. A wrong argument type therefore throws from the same cast as today, and I do not want to disturb that. Also, the trace start calls carry long literal info strings that I would only be moving around without gaining anything. Leaving the trace brackets as they are keeps the start and end pairing visible around the drawing code in each branch, as the existing comment describes.

The most delicate point is composition order in kind 0. There, `StringResources3.resolve(..., composer)` runs through the composer immediately before each row. The hardware label is resolved only after the software row has been drawn. One obvious design for a shared helper would take both labels and draw both rows. That would resolve the hardware label before the software row is emitted and reorder calls into the composer. So the helper draws exactly one row, and kind 0 passes each resolved label in its own call.

Java evaluates arguments left to right, which gives the order I need. For the software row the label is resolved first, then the version is boxed. Inside the helper the format call runs and then `LabelledValue`. That matches the present sequence. Today the version is boxed into the array before the label is resolved, but boxing has no effect the composer can see.

The helper's version parameter is typed as `Object`. The present code stores `frame.softwareVersion` and `frame.hardwareVersion` directly into an `Object[]`, so whatever their primitive type, they are boxed at that point today. With an `Object` parameter the boxing happens at the call site instead, and `gq4.r` receives the same boxed value in a one-element array built the same way. It is called in exactly the form the file already uses.

The skip helper keeps the short-circuit. `composer.getSkipping()` is only consulted when the flags give 16 after masking with `0x11`. Take j = 16: `16 & 0x11` is 16, so the composer is asked, and a skipping composer leads to `skipToGroupEnd()`, as before. Take j = 17: `17 & 0x11` is 17, the predicate is false without asking the composer, and the branch draws. Take j = 0: the result is 0, so it draws without asking. These are the examples from the existing comment. That comment moves onto the helper, because the branch no longer spells out the bit test.

For the limit text, a plain `switch` returns "Low" for 1, "Mid" for 2, "High" for 4 and "?" for everything else. With `limitLevel` 2, the present ternary gives "Mid": 2 is not 1, but it is 2. The new mapping gives "Mid" from its second case. With `limitLevel` 3, the present ternary falls through all three tests to "?", and the new mapping reaches `default` and returns "?". I make this helper package-private rather than private so a test in the same package can call it without building a composition. The old comment describing the mapping, including the 0 and 3 cases, moves onto the helper because the branch no longer shows the logic.

Other comments need care. The kind 0 comment about labels said that each version is passed with the "%.2f" pattern. The pattern now lives in the row helper, so I reword the kind 0 comment to stress what matters there: each label is resolved right before its own row. The default branch's comment about literal labels and changed argument 6 versus 0 is still accurate and stays next to the two calls, which still pass 6. The kind 1 icon call, the text draw with its long argument list and flags 196608, and the trace brackets all stay unchanged.

Callers see no difference. One caller builds `VotolTabContent(frame, 2)` and reaches the default branch. Another passes kind 0 inside a card body. Both keep the constructor and the public `kind` and `model` fields exactly as they are. The unrelated `ColumnScope.VotolTabContent` extension function elsewhere shares only the name and is unaffected. `invoke` still returns `Unit.INSTANCE` from each case, and every exception path stays in the same place. That includes the null scope hitting `getClass()` before the skip test.

A test should pin down the limit mapping for 0, 1, 2, 3, 4 and a negative value, expecting "?", "Low", "Mid", "?", "High" and "?". For the skip rule, a test with a fake composer should confirm three things. j = 16 with skipping on calls `skipToGroupEnd` and nothing else. j = 17 never asks `getSkipping`. j = 16 with skipping off draws. A composition-level check for kinds 0 and 2 should confirm that the two rows still come out as software then hardware, with two-decimal formatting and the same labels.

@@ -38,9 +38,7 @@
                 int j = ((Integer)obj2).intValue();
                 // getClass fails fast with a NullPointerException when the scope argument is null.
                 column.getClass();
-                // With bit 4 of the changed flags set, bit 0 clear and a composer able to skip,
-                // the previous output is kept; j = 16 skips, while j = 17 draws.
-                if ((j & 0x11) == 16 && composer.getSkipping()) {
+                if (canSkip(composer, j)) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -50,15 +48,10 @@
                     }
 
                     TelemetryFrame frame = model;
-                    Object[] objArr = new Object[1];
-                    objArr[0] = frame.softwareVersion;
                     // Labels are resolved from ConstantTable string resources through the
-                    // composer, and each version is passed with the "%.2f" pattern.
-                    InfoRows.LabelledValue(StringResources3.resolve(ConstantTable.swVersionLabel.getValue(), composer), gq4.r("%.2f", objArr), 0L, composer, 0);
-
-                    objArr = new Object[1];
-                    objArr[0] = frame.hardwareVersion;
-                    InfoRows.LabelledValue(StringResources3.resolve(ConstantTable.hwVersionLabel.getValue(), composer), gq4.r("%.2f", objArr), 0L, composer, 0);
+                    // composer, each one just before its own row so the composition order stays.
+                    drawVersionRow(StringResources3.resolve(ConstantTable.swVersionLabel.getValue(), composer), frame.softwareVersion, composer, 0);
+                    drawVersionRow(StringResources3.resolve(ConstantTable.hwVersionLabel.getValue(), composer), frame.hardwareVersion, composer, 0);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -72,17 +65,14 @@
                 Composer composer = (Composer)obj1;
                 int j = ((Integer)obj2).intValue();
                 row.getClass();
-                if ((j & 0x11) == 16 && composer.getSkipping()) {
+                if (canSkip(composer, j)) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1223518855, j, -1, "com.lannora.fdandroid.ui.screens.VtLimitsTab.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VotolScreen.kt:614)");
                     }
 
-                    int i = model.limitLevel;
-                    // Maps limitLevel 1, 2 and 4 to Low, Mid and High; any other value, such as 0
-                    // or 3, shows "?".
-                    String text = i != 1 ? i != 2 ? i != 4 ? "?" : "High" : "Mid" : "Low";
+                    String text = limitLevelText(model.limitLevel);
 
                     TextComposable2.Draw(text, null, 0L, 0L, ColorValue.strong, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
 
@@ -101,7 +91,7 @@
                 Composer composer = (Composer)obj1;
                 int j = ((Integer)obj2).intValue();
                 column.getClass();
-                if ((j & 0x11) == 16 && composer.getSkipping()) {
+                if (canSkip(composer, j)) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -109,15 +99,10 @@
                     }
 
                     TelemetryFrame frame = model;
-                    Object[] objArr = new Object[1];
-                    objArr[0] = frame.softwareVersion;
                     // Unlike kind 0, the labels here are literal strings rather than resources,
                     // and the changed argument is 6 instead of 0.
-                    InfoRows.LabelledValue("SW version", gq4.r("%.2f", objArr), 0L, composer, 6);
-
-                    objArr = new Object[1];
-                    objArr[0] = frame.hardwareVersion;
-                    InfoRows.LabelledValue("HW version", gq4.r("%.2f", objArr), 0L, composer, 6);
+                    drawVersionRow("SW version", frame.softwareVersion, composer, 6);
+                    drawVersionRow("HW version", frame.hardwareVersion, composer, 6);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -128,4 +113,41 @@
             }
         }
     }
+
+    /**
+     * Reports whether the previous output can be kept: bit 4 of the changed flags set, bit 0
+     * clear and a composer able to skip. j = 16 skips, while j = 17 draws. The composer is
+     * only asked when the flags allow skipping.
+     */
+    private static boolean canSkip(Composer composer, int j)
+    {
+        return (j & 0x11) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Draws one labelled version row, formatting the version with the "%.2f" pattern.
+     */
+    private static void drawVersionRow(String label, Object version, Composer composer, int changed)
+    {
+        Object[] objArr = new Object[1];
+        objArr[0] = version;
+        InfoRows.LabelledValue(label, gq4.r("%.2f", objArr), 0L, composer, changed);
+    }
+
+    /**
+     * Maps limitLevel 1, 2 and 4 to Low, Mid and High; any other value, such as 0 or 3, gives "?".
+     */
+    static String limitLevelText(int level)
+    {
+        switch (level) {
+            case 1:
+                return "Low";
+            case 2:
+                return "Mid";
+            case 4:
+                return "High";
+            default:
+                return "?";
+        }
+    }
 }
